The flight statistics page forgets the date range the user picked. A range chosen while the page is visible is fetched once, but as soon as the page is hidden and shown again it silently reloads from January 1 of the current year. A range chosen while the page is hidden is dropped entirely. Rebuilding the view or restoring the screen after a configuration change also falls back to the current year. The counts and charts should keep showing the range last picked in all of these cases. Only before any range is picked should the page use the current-year default.

Today the fragment fetches statistics in three situations. In init it always asks for January 1 of the current year up to today. In onHiddenChanged, when hidden is false, it asks for the same current-year range again. In the listener's setStatisticsDate it asks for the range it is given, but only when isHidden() is false. Nothing holds on to the range from a date-range event. Once that request is made, the startDate and endDate values are gone.

This causes a visible inconsistency. Suppose today is 2024-05-20, so getCurYMD probably returns "2024-05-20" and the default range is "2024-01-01" to "2024-05-20". The user picks 2023-03-01 to 2023-06-30 while the page is visible, and requestData fetches that range. The user then switches to a sibling page and back. onHiddenChanged(false) fires and the page fetches "2024-01-01" to "2024-05-20". The picker elsewhere on the screen probably still shows the 2023 range, but the counts and charts now describe this year.

The hidden case is worse. If the range arrives while the fragment is hidden, setStatisticsDate skips it completely. The comment there says so, and it says the current year is fetched on show. So a range picked on another page never reaches this one, even though the user expects all statistics pages to follow the same picker.

The fix needs state the fragment does not keep yet: the range last picked. I add two fields, selectedStartDate and selectedEndDate. Both stay null until a date-range event arrives. setStatisticsDate stores the range every time, hidden or not. It still fetches immediately only when the fragment is visible. That keeps the existing rule that hidden pages do not hit the network.

A single helper, requestSelectedRange, then decides what to fetch. If no range has been picked, it calls requestData with the current-year default. Otherwise it calls requestData with the stored range. init and onHiddenChanged both call this helper instead of building the current-year range inline. Every entry point now agrees on what the page shows.

I deliberately do not store the default range in the fields. If I filled the fields with "2024-01-01" to "2024-05-20" on the first fetch, a fragment that stays alive past midnight would keep an end date of yesterday. The old code never did that, because it recomputed getCurYMD on every show. Leaving the fields null until the user picks something means the default is computed fresh each time. That matches today's behaviour exactly until a choice is made.

The default range moves into two small methods, defaultStartDate and defaultEndDate. The substring(0, 4) plus "-01-01" logic then lives in one place instead of being duplicated between init and onHiddenChanged. The comment that explained this now sits on defaultStartDate. The init comment is rewritten to describe the remembered range.

An alternative the code suggests is to keep ignoring events while hidden and remember only ranges picked while visible. I reject it: the range would still be lost exactly when the user picks it on another page. Another alternative is a "pending" flag that fetches only if a range arrived while hidden. That is unnecessary, because onHiddenChanged(false) already refetches on every show. Reusing that refetch with the stored range covers both cases without extra state. I also do not skip the refetch when the range is unchanged. The page refreshes on every show today, and changing that is not part of this task.

View recreation is the next case. onDestroyView removes the listener, and init registers it again on the new view. Because the fields live on the fragment instance, a rebuilt view inside the same instance, for example after a back-stack pop, now fetches the picked range. If the instance itself is destroyed and restored, the fields would reset. To cover that, I save both values in onSaveInstanceState under two private keys and read them back in onCreate. onCreate runs before the view is created, so init already sees the restored range. I only write the keys when both values are set. A missing key restores as null and falls back to the default, so no half range can come out of the bundle. Whether the activity reuses the restored instance or creates a fresh UPlaneFragment each time is up to the activity. It probably does something like `planeFragment = new UPlaneFragment()`, so the restore helps mainly when the framework re-adds the fragment. Either way, nothing breaks when no state exists.

Overriding onCreate and onSaveInstanceState needs the Bundle import. Both overrides call super first, so whatever BaseFragment does in those callbacks, if anything, still runs. This should be checked against BaseFragment, but it probably relies only on onCreateView to call setResourceLayout and init.

On edge cases, an event whose start or end is null now behaves differently after a hide and show. requestSelectedRange treats a half-null range as "not picked" and uses the default. Today the null would be sent once and then replaced by the current year anyway. The event itself is still forwarded unchanged when visible, so the immediate fetch is the same as before. The flag argument of setStatisticsDate stays unused, as it is now. The response path through analysisUav and uavstatisticsSupservisor, closeCircleProgress and mHandler message 0 is untouched. The user-type branch in requestData is also unchanged, so type "3" still gets the supervisor endpoint with the same dates.

Under the new code, the earlier example goes like this. The user picks 2023-03-01 to 2023-06-30, the page fetches it, the user hides and shows the page, and the page fetches 2023-03-01 to 2023-06-30 again. If the same range is picked while the page is hidden, nothing is fetched at that moment. On show, the page fetches 2023-03-01 to 2023-06-30 instead of "2024-01-01" to "2024-05-20". With no range ever picked, both init and every show still fetch "2024-01-01" to whatever getCurYMD returns that day.

The existing statistics test only checks that the counts render from a response, and that path is unchanged, so it should pass as before. New cases should pin down three things. First, with no event, init requests the current-year range. Second, after an event while visible followed by hiding and showing, the second request uses the event's dates. Third, an event while hidden triggers no request until the page is shown, and then uses the event's dates. A fourth case can save the state, create a new instance from it, and check that init asks for the saved range.

The comments change with the behaviour. The class header now says the last picked range is remembered across hiding, view rebuilds and saved state. The comment in setStatisticsDate no longer claims that hidden events are ignored. The comment in onHiddenChanged says the remembered range is fetched rather than implying a network request with a fixed range.

@@ -1,12 +1,16 @@
 /*
  * Shows flight statistics: three counts, a horizontal bar chart of per-area values and a pie chart
  * of types. A fetch starts in init, when the fragment becomes visible, or on a date-range event
- * while visible. requestData picks an endpoint by user type. Results come back through the
+ * while visible. The range from the last date-range event is remembered, also while hidden, and
+ * is used by init and by showing the fragment again; it survives a rebuilt view and saved
+ * instance state. Until a range is picked, the current year up to today is fetched.
+ * requestData picks an endpoint by user type. Results come back through the
  * EventManager listener, are stored in analysisUav, and reach showData through mHandler message 0.
  * The listener is registered in init and removed in onDestroyView.
  */
 package com.talrarex.monitor.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +45,16 @@
     TextView declareCountTv, passCountTv, refuseCountTv;
     private AnalysisUav analysisUav;
 
+    private static final String KEY_START_DATE = "uplane_start_date";
+    private static final String KEY_END_DATE = "uplane_end_date";
+
+    /**
+     * The range last picked through a date-range event. Both stay null until a range is picked,
+     * so the current-year default is computed afresh on every fetch until then.
+     */
+    private String selectedStartDate;
+    private String selectedEndDate;
+
     /**
      * Both result callbacks write the same analysisUav field and post message 0, so showData runs
      * through mHandler rather than inside the callback.
@@ -49,8 +63,10 @@
         @Override
         public void setStatisticsDate(int flag, String startDate, String endDate) {
             super.setStatisticsDate(flag, startDate, endDate);
-            // Date ranges are ignored while hidden; onHiddenChanged refetches the current year
-            // when the fragment is shown again.
+            // The range is remembered even while hidden; no fetch is made then, and
+            // onHiddenChanged fetches the remembered range when the fragment is shown again.
+            selectedStartDate = startDate;
+            selectedEndDate = endDate;
             if (!isHidden()) {
                 requestData(startDate, endDate);
             }
@@ -94,6 +110,49 @@
             JLHttpManager.getInstance().uavstatisticsSupservisor(startDate, endDate); //三方无人机飞行统计
         } else {
             JLHttpManager.getInstance().analysisUav(startDate, endDate);//无人机飞行量统计
+        }
+    }
+
+    /**
+     * Fetches the range last picked, or the current-year default when no complete range has been
+     * picked yet. The default is not stored, so its end date always follows today.
+     */
+    void requestSelectedRange() {
+        if (selectedStartDate == null || selectedEndDate == null) {
+            requestData(defaultStartDate(), defaultEndDate());
+        } else {
+            requestData(selectedStartDate, selectedEndDate);
+        }
+    }
+
+    /**
+     * January 1 of the current year; the first four characters of getCurYMD are taken as the year.
+     */
+    private String defaultStartDate() {
+        return DateUtils.getCurYMD().substring(0, 4) + "-01-01";
+    }
+
+    private String defaultEndDate() {
+        return DateUtils.getCurYMD();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so init already fetches the restored range.
+        if (savedInstanceState != null) {
+            selectedStartDate = savedInstanceState.getString(KEY_START_DATE);
+            selectedEndDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete range is saved; a missing key restores as null and means the default.
+        if (selectedStartDate != null && selectedEndDate != null) {
+            outState.putString(KEY_START_DATE, selectedStartDate);
+            outState.putString(KEY_END_DATE, selectedEndDate);
         }
     }
 
@@ -142,9 +201,9 @@
         ChartUtils.initPieChart(typePieChart);
         // 条形图表初始化
         ChartUtils.initHorizontalBarChart(reginChart);
-        // The default range runs from January 1 of the current year to today; the first four
-        // characters of getCurYMD are taken as the year.
-        requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+        // A rebuilt view keeps the range last picked; before any pick this is January 1 of the
+        // current year to today.
+        requestSelectedRange();
     }
 
     void showData() {
@@ -201,8 +260,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         //fragment从隐藏到显示的时候进行网络请求
+        // The remembered range is fetched, including one picked while hidden.
         if (!hidden) {
-            requestData(DateUtils.getCurYMD().substring(0, 4) + "-01-01", DateUtils.getCurYMD());
+            requestSelectedRange();
         }
     }
 }
